Root packages in the object tree carry the location of their model in brackets, but the text only helps for some models. A model inside an archive shows "(null)", a plug-in model looks just like a workspace one, and spaces in workspace paths appear as %20. Show a readable location for every model, so users can tell which one they are picking. Plain workspace and file locations should stay as they are.

The bracketed suffix is whatever getPath returns, concatenated straight into the label. That method knows two cases. Any URI with the platform scheme loses its first segment and has the rest joined with slashes; everything else goes to toFileString, which, as the method's own comment admits, may be null for non-file schemes. Since the result goes into a string concatenation, a null does not fail, it becomes the word "null" in front of the user.

The platform branch has two quieter problems. It drops the first segment without looking at it, so platform:/resource/sales/m.ldm and platform:/plugin/sales/m.ldm both come out as sales/m.ldm, although one is in the workspace and the other is shipped in a plug-in. It also appends segments in their escaped form, so platform:/resource/my%20proj/m.ldm reads my%20proj/m.ldm. For a root package named Sales in archive:file:/C:/models/shared.zip!/sales.ldm, the label today is "Sales (null)".

I could simply leave the brackets out when there is no file path, but that hides the one thing that separates two packages with the same name. Showing the whole URI is longer, yet it is always available and names the archive or plug-in. So the short workspace form applies only when the first segment is resource, the file path is used wherever toFileString gives one, and the full URI covers the rest. With that, the archive example becomes "Sales (archive:file:/C:/models/shared.zip!/sales.ldm)", the plug-in example shows platform:/plugin/sales/m.ldm, and the escaped workspace path reads my proj/m.ldm. Labels are only for reading, so I decode with URI.decode both the workspace segments and the full URI; the resource's own URI is untouched.

The workspace test has to check the segment count before it asks for segment 0, because a platform URI may have no segments at all. Such a URI then falls through to the full text instead of giving empty brackets. Workspace paths without escapes keep their present text, and so does every URI for which toFileString returns a path. Because the result is no longer always a path, I rename the private method to getLocation and adjust the comments that speak of a resource path. AddRelationship creates this provider with the no-argument constructor, and nothing there needs to change.

A test should pin down one label per kind of URI: a plain workspace path and a file path that stay as they are, a workspace path with a space, a plug-in model whose text differs from a workspace model with the same remaining segments, and an archive entry that shows its URI and never "null". Calling getText on a root package held by a resource with the chosen URI is probably enough, provided the label and containment services are available in the test environment, which still has to be checked.

@@ -44,16 +44,16 @@
         if (txt == null) {
             txt = imageService.getLabelService(element).getDisplayType();
         }
-        // Append the resource path to labels of top-level elements
+        // Append the resource location to labels of top-level elements
         EObject o = (EObject)element;
         EObject container = containmentService.getContainer(o);
-        // Only elements with no container, the root packages, get their resource path appended.
+        // Only elements with no container, the root packages, get their resource location appended.
         if (container == null) {
             Resource resource = o.eResource();
             if (resource != null) {
                 URI uri = resource.getURI();
                 if (uri != null) {
-                    txt += " (" + getPath(uri) + ")";
+                    txt += " (" + getLocation(uri) + ")";
                 }
             }
         }
@@ -61,26 +61,36 @@
     }
     
     /**
-     * For a platform URI the first segment is dropped and the rest joined with slashes,
-     * so platform:/resource/proj/m.ldm becomes proj/m.ldm. Other URIs use their file path, which
-     * may be null for non-file schemes.
+     * For a workspace resource the first segment is dropped and the rest decoded and joined with
+     * slashes, so platform:/resource/my%20proj/m.ldm becomes my proj/m.ldm. Other URIs use their
+     * file path. Where there is none, as for models in archives or plug-ins, the whole URI is
+     * shown in decoded form.
      */
-    private String getPath(URI uri) {
-        String scheme = uri.scheme();
-        if (scheme != null && scheme.equals("platform")) {
+    private String getLocation(URI uri) {
+        if (isWorkspaceResource(uri)) {
             StringBuffer platformResourcePath = new StringBuffer();
             int size = uri.segmentCount();
             for (int i=1; i<size; i++) {
                 if (i > 1) {
                     platformResourcePath.append('/');
                 }
-                platformResourcePath.append(uri.segment(i));
+                platformResourcePath.append(URI.decode(uri.segment(i)));
             }
 
             return platformResourcePath.toString();
             
         }
-        else
-            return uri.toFileString();
+        String filePath = uri.toFileString();
+        return filePath != null ? filePath : URI.decode(uri.toString());
+    }
+
+    /**
+     * The first segment tells workspace resources apart from other platform URIs, such as
+     * platform:/plugin.
+     */
+    private boolean isWorkspaceResource(URI uri) {
+        return "platform".equals(uri.scheme())
+            && uri.segmentCount() > 0
+            && "resource".equals(uri.segment(0));
     }
 }
